The logged-in profile screen shows the customer's email as plain text, and the screen gives no way to take it from there. Anyone who needs it in a form or a message has to retype it and may get it wrong. Let customers copy their email by long-pressing it, and confirm that it was copied. When no email is stored, a long press should copy nothing.

Today the email is only displayed. `binding.textEmail.text` is set from `s.email`, with a dash standing in when the value is blank, and nothing is attached to the view at that point. The value is already at hand there, so the missing piece is a gesture that puts it on the clipboard. A long press suits this because it is the usual Android gesture for copying, it needs no extra button in the layout, and an accidental tap does not trigger it.

I attach the listener right where the text is set, so that it uses the same `s` that fills the view. The copied email is then always the one on screen. Reading the settings again at the moment of the press would also work, but it could yield a value that differs from the displayed one. Setting a listener replaces the previous one, so repainting the panel does not stack up handlers. Making the text selectable is the other obvious route, but it would bring selection handles and would let the customer copy the dash as if it were an email.

The dash is the case that needs care. If the handler copied `binding.textEmail.text`, a customer without an email would end up with "—" on the clipboard. I therefore check `s.email` itself and return false when it is blank, which tells the view that the press was not handled and leaves the clipboard alone. Take a stored value of "a@b": the view shows "a@b" both before and after the change, but a long press now puts exactly "a@b" on the clipboard. With a stored value of three spaces, the view shows "—" as it does now, and a long press copies nothing and shows no message.

The confirmation depends on the platform version. From Android 13 the system shows its own notice when an app copies something, so a toast on top of it would say the same thing twice. On earlier versions nothing tells the customer that the copy worked, so the toast appears only below `TIRAMISU`. That constant needs a compile SDK of at least 33, which the project probably has but which still has to be checked. The toast text and the clip label are literals in the code, and if the app is translated they should move to string resources later.

A test should store an email, long-press `textEmail`, and check that the primary clip holds that exact text and that the press is reported as handled. A second test should store a blank email, put some other text on the clipboard first, and check that the text survives the long press and that the press is reported as unhandled. Running the first test on an SDK level below 33 and on one at or above it would pin down when the toast appears.

@@ -8,11 +8,16 @@
  */
 package com.sysanex.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.sysanex.CustomerSettings
@@ -108,6 +113,21 @@
         // is blank.
         binding.textName.text = s.fullName.ifBlank { s.username }
         binding.textEmail.text = s.email.ifBlank { "—" }
+        // Long-pressing the email copies the value shown. The dash is only a placeholder, so
+        // without a stored email the press is left unhandled and the clipboard keeps its content.
+        binding.textEmail.setOnLongClickListener {
+            if (s.email.isBlank()) return@setOnLongClickListener false
+
+            val clipboard =
+                ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Email", s.email))
+            // Android 13 and later show their own notice after a copy, so the toast is only
+            // needed on earlier versions.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                Toast.makeText(ctx, "Email copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         binding.textRole.text = s.role
         binding.buttonSystemStatus.visibility =
             if (CustomerSettings.isSystemStatusVisible(ctx)) View.VISIBLE else View.GONE
